The home screen asks for review info on every single start, including the very first one and every recreation. Whenever that info arrives, the next back press launches the review wrapper screen. Nothing limits how often this happens. A quick double press on back can also start the flow twice in one session.

The review prompt should only come after the app has been opened a few times, and at most once a month. It should run at most once per screen instance. A user who has just opened the store listing through the rate link should not be prompted again right away.

Today onCreate always builds the ReviewManager and then, right away, sends a ReviewRequest through reviewService.connection, or fails the task when there is no connection. ReviewRequestListener is attached either way, and on success it stores the result in reviewInfo. onBackPressed only checks whether reviewInfo is non-null. If it is, the method builds the intent for PlayCoreDialogWrapperActivity with the confirmation PendingIntent and a ReviewResultReceiver, starts it, and hangs ReviewFlowListener on the task.

Nothing in this chain remembers anything across launches or within one instance. On a fresh install the first start already requests review info, so the first back press can put the review screen in front of someone who has used the app for ten seconds. The same is true on every later start. The Play side may quietly throttle the dialog, but the wrapper activity is still started each time. A ReviewInfo is meant to be used once, yet onBackPressed has no flag. If the user presses back twice before the wrapper is in front, or comes back to this activity after the flow, the same reviewInfo is launched again.

The prompt should therefore be gated in two places. The first gate decides, once per app start, whether to ask for review info at all. The second makes sure one activity instance runs the flow at most once. For the first gate I use SharedPreferences, which comes with the platform and needs only a new import of android.content.SharedPreferences. It keeps a launch count and the time of the last prompt in a private preferences file of its own. Both keys are new, so no existing stored data changes meaning.

The rule is simple. A prompt is due when the launch count has reached three, and either no prompt was ever recorded or at least thirty days have passed since the last one. When the flow actually shows the dialog, I record the current time and reset the count to zero, so the next prompt again needs three fresh launches as well as the interval. I keep the count bounded by only incrementing it while it is below the threshold. That way it can never grow without limit, and the comparison still works.

Counting happens in onCreate, but only when the bundle is null. A rotation or other recreation passes a saved state bundle, and counting those would let a user reach the threshold just by turning the phone. A recreation still runs the eligibility check, though. If a prompt is due, the recreated instance asks for review info again, which is what the old code did on every recreation anyway.

When no prompt is due, onCreate does not call the review service at all. reviewInfo then stays null, and onBackPressed falls through to getOnBackPressedDispatcher().onBackPressed() as it does today. This is the cheapest outcome, and it needs no change to ReviewRequestListener. I move the request code into its own private method so onCreate reads as "count, check, maybe request". The moved lines keep their log messages, the ReviewException(-1) failure path and the listener exactly as they are.

For the in-instance gate I add a public boolean next to reviewInfo, in the same public-field style as the rest of the class. It is set when onBackPressed decides to run the flow. After that, back goes to the dispatcher even while reviewInfo is still set. I considered nulling reviewInfo instead, but ReviewFlowListener holds the activity and may still read from it when the task completes. A separate flag leaves reviewInfo untouched, which is safer. The flag is set before the wrapper starts, so a second press that arrives before the wrapper is in front is routed to the dispatcher. It cannot launch the flow again.

The body of the old if-branch moves into a private launchReviewFlow method. The no-op branch still completes a fresh Task with null, and ReviewFlowListener is still attached in both branches. The one addition is that the non-no-op branch records the prompt right after startActivity. I deliberately do not record in the no-op branch. There, no dialog is shown, so starting the thirty-day wait would lose a real chance to ask later.

The rate link is the other place that matters. A user who taps it is taken to the store listing, which is effectively the review request already. In that case I record a prompt and also set the in-instance flag. The next back press then leaves normally instead of following the store visit with an in-app review dialog. The share, policy and navigation cases stay as they are.

Clock changes need a small decision. If the stored time is in the future because the device clock moved back, the elapsed time is negative. A plain "elapsed at least the interval" check would then block prompts until the clock catches up, which could be years. I treat a negative gap as due. A stored time of zero means no prompt was ever recorded, so only the launch count decides.

Take a fresh install. Today the first start requests review info; if it arrives, the first back press starts the wrapper. Under the new lines the first start stores launch_count 1. isReviewPromptDue sees 1 below 3 and returns false, so no request is sent, reviewInfo stays null, and back leaves. The second start stores 2, with the same result. The third start stores 3 and finds last_prompt_at at 0, so the prompt is due. Review info is requested, and the first back press runs the flow, which writes the current time and resets the count to 0. A second back press in that same instance goes straight to the dispatcher.

Now take the fourth start, a day later. The count becomes 1, below the threshold, so nothing is requested. Even after three more starts, the check compares the elapsed time, about a day, with the thirty-day interval and still says no. Only once both conditions hold does a request go out again. Today every one of those starts would have requested review info and prompted on back.

The comments have to follow the code. The header comment now says that onCreate counts the launch and requests review info only when a prompt is due, and that back runs the flow once. The comment before the view lookups now says the request may not have been made. The reviewManager javadoc stays true, because the manager is still always built in onCreate. The Up handling in onOptionsItemSelected still goes through onBackPressed, so it is gated the same way.

Existing test behaviour holds. With reviewInfo null, onBackPressed still reaches the dispatcher. New tests should cover several things: a null bundle increments the stored count and a non-null bundle does not; a count below three leaves reviewInfo null and back leaves; a due prompt together with a non-no-op reviewInfo starts the wrapper once, and a second back press does not start it again; the stored time is set and the count reset after that launch; a no-op reviewInfo records nothing; and tapping the rate link records a prompt and makes the next back press leave directly.

@@ -1,15 +1,17 @@
 /*
  * Home screen with seven text links and Play in-app review support. onCreate builds a
- * ReviewManager, asks the review service for review info, and attaches ReviewRequestListener to
- * the resulting task. It then wires every link to onClick, which starts the matching screen, opens
- * the store page or shows a share chooser. reviewInfo decides what back does: when it is set,
- * onBackPressed runs the review flow and passes completion to ReviewFlowListener instead of
- * leaving at once.
+ * ReviewManager, counts the launch and, once enough launches and time have passed since the last
+ * prompt, asks the review service for review info and attaches ReviewRequestListener to the
+ * resulting task. It then wires every link to onClick, which starts the matching screen, opens the
+ * store page or shows a share chooser. reviewInfo decides what back does: when it is set and the
+ * review has not been handled in this instance yet, onBackPressed runs the review flow once and
+ * passes completion to ReviewFlowListener instead of leaving at once.
  */
 package gardera.kdtechnotech.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +42,15 @@
 import app.tasks.Task;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Preferences file that remembers the launch count and when the review flow last ran. */
+    private static final String REVIEW_PREFS = "review_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_PROMPT = "last_prompt_at";
+    /** Launches needed before the first review prompt, and again after every prompt. */
+    private static final int MIN_LAUNCHES_BEFORE_REVIEW = 3;
+    /** Minimum time between two review prompts, in milliseconds (30 days). */
+    private static final long MIN_REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     public TextView aviskarView;
     /**
      * Set in onCreate; onBackPressed fails fast through requireNonNull if it is null while
@@ -52,42 +63,56 @@
     public TextView notesView;
     public TextView policyView;
     public ReviewInfo reviewInfo;
+    /**
+     * True once this instance has started the review flow or sent the user to the store listing;
+     * later back presses then leave directly, so the single-use reviewInfo is never launched twice.
+     */
+    public boolean reviewPromptHandled;
 
     public TextView rateView;
     public TextView shareView;
 
     @Override
     public void onBackPressed() {
-        // Once a review info has been obtained, back runs the in-app review flow before leaving.
-        // Otherwise it goes straight to the back dispatcher.
-        if (reviewInfo != null) {
-            Objects.requireNonNull(reviewManager);
-            Task task;
-            // When reviewInfo.isNoOp() is true, no dialog is started and the task completes at once
-            // with null, so the same listener still runs.
-            if (reviewInfo.isNoOp()) {
-                task = new Task<>();
-                task.setResult(null);
-            } else {
-                // The wrapper activity gets the confirmation PendingIntent from reviewInfo
-                // together with the current system UI visibility flags of the decor view.
-                Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
-                intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource taskSource = new TaskCompletionSource<>();
-                // The result receiver holds the manager's handler and the completion source whose
-                // task the listener below waits on.
-                intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
-                startActivity(intent);
-                task = taskSource.task;
-            }
-            // ReviewFlowListener is attached in both branches, so it runs for the no-op flow and
-            // the dialog flow alike.
-            task.addOnCompleteListener(new ReviewFlowListener(this));
-
+        // Once a review info has been obtained, back runs the in-app review flow once before
+        // leaving. Otherwise, or when the review was already handled in this instance, it goes
+        // straight to the back dispatcher.
+        if (reviewInfo != null && !reviewPromptHandled) {
+            // Set before the wrapper starts, so a quick second press cannot launch it again.
+            reviewPromptHandled = true;
+            launchReviewFlow();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    private void launchReviewFlow() {
+        Objects.requireNonNull(reviewManager);
+        Task task;
+        // When reviewInfo.isNoOp() is true, no dialog is started and the task completes at once
+        // with null, so the same listener still runs.
+        if (reviewInfo.isNoOp()) {
+            task = new Task<>();
+            task.setResult(null);
+        } else {
+            // The wrapper activity gets the confirmation PendingIntent from reviewInfo
+            // together with the current system UI visibility flags of the decor view.
+            Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
+            intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
+            TaskCompletionSource taskSource = new TaskCompletionSource<>();
+            // The result receiver holds the manager's handler and the completion source whose
+            // task the listener below waits on.
+            intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskSource));
+            startActivity(intent);
+            // Only a flow that actually shows the dialog counts as a prompt; a no-op flow keeps
+            // the next chance open.
+            recordReviewPrompt();
+            task = taskSource.task;
+        }
+        // ReviewFlowListener is attached in both branches, so it runs for the no-op flow and
+        // the dialog flow alike.
+        task.addOnCompleteListener(new ReviewFlowListener(this));
     }
 
     @Override
@@ -121,6 +146,10 @@
                 }
             case R.id.txtRateId:
                 // Opens the app's store listing, built from the package name, with ACTION_VIEW.
+                // Visiting the listing counts as a prompt, so neither this instance's back press
+                // nor the next launches offer the in-app flow until it is due again.
+                reviewPromptHandled = true;
+                recordReviewPrompt();
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                 break;
             case R.id.txtShareId:
@@ -150,6 +179,39 @@
             applicationContext = this;
         }
         this.reviewManager = new ReviewManager(new ReviewService(applicationContext));
+        // A fresh start (no saved state) counts as a launch; recreation after a configuration
+        // change does not.
+        if (bundle == null) {
+            recordLaunch();
+        }
+        // Review info is only requested when a prompt is due; otherwise reviewInfo stays null and
+        // back leaves at once.
+        if (isReviewPromptDue()) {
+            requestReviewInfo();
+        }
+        // Views are looked up after the review request, if any, has started; all seven links share
+        // this activity as their click listener.
+        this.notesView = (TextView) findViewById(R.id.txtNotesId);
+        this.importanceView = (TextView) findViewById(R.id.txtImportanceId);
+        this.aviskarView = (TextView) findViewById(R.id.txtAviskarId);
+        this.mcqView = (TextView) findViewById(R.id.txtMcqId);
+        this.policyView = (TextView) findViewById(R.id.txtPolicyId);
+        this.rateView = (TextView) findViewById(R.id.txtRateId);
+        this.shareView = (TextView) findViewById(R.id.txtShareId);
+        this.notesView.setOnClickListener(this);
+        this.importanceView.setOnClickListener(this);
+        this.aviskarView.setOnClickListener(this);
+        this.mcqView.setOnClickListener(this);
+        this.policyView.setOnClickListener(this);
+        this.rateView.setOnClickListener(this);
+        this.shareView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the review service for review info; ReviewRequestListener stores the result in
+     * reviewInfo.
+     */
+    private void requestReviewInfo() {
         ReviewService reviewService = this.reviewManager.service;
         // The logger is a static member of ReviewService.
         Logger logger = ReviewService.logger;
@@ -170,22 +232,6 @@
             task = taskSource.task;
         }
         task.addOnCompleteListener(new ReviewRequestListener(this));
-        // Views are looked up after the review request has started; all seven links share this
-        // activity as their click listener.
-        this.notesView = (TextView) findViewById(R.id.txtNotesId);
-        this.importanceView = (TextView) findViewById(R.id.txtImportanceId);
-        this.aviskarView = (TextView) findViewById(R.id.txtAviskarId);
-        this.mcqView = (TextView) findViewById(R.id.txtMcqId);
-        this.policyView = (TextView) findViewById(R.id.txtPolicyId);
-        this.rateView = (TextView) findViewById(R.id.txtRateId);
-        this.shareView = (TextView) findViewById(R.id.txtShareId);
-        this.notesView.setOnClickListener(this);
-        this.importanceView.setOnClickListener(this);
-        this.aviskarView.setOnClickListener(this);
-        this.mcqView.setOnClickListener(this);
-        this.policyView.setOnClickListener(this);
-        this.rateView.setOnClickListener(this);
-        this.shareView.setOnClickListener(this);
     }
 
     @Override
@@ -204,4 +250,43 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private SharedPreferences getReviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Counts one app start; the count stops at the threshold so it stays bounded. */
+    private void recordLaunch() {
+        SharedPreferences prefs = getReviewPrefs();
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count < MIN_LAUNCHES_BEFORE_REVIEW) {
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, count + 1).apply();
+        }
+    }
+
+    /**
+     * A prompt is due after enough launches, and only if none was recorded yet or the last one is
+     * at least the minimum interval ago.
+     */
+    private boolean isReviewPromptDue() {
+        SharedPreferences prefs = getReviewPrefs();
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES_BEFORE_REVIEW) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        if (lastPrompt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        // A negative gap means the clock moved back; treat it as due instead of waiting for years.
+        return elapsed < 0 || elapsed >= MIN_REVIEW_INTERVAL_MS;
+    }
+
+    /** Stores the prompt time and starts counting launches again from zero. */
+    private void recordReviewPrompt() {
+        getReviewPrefs().edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .apply();
+    }
 }
